After the carousel is bound a second time, the banners and dots stop agreeing: the dots restart from the first one while a later banner is on screen, one banner can show twice in a row, and another is skipped. A carousel that first had one banner cannot be swiped backwards once it gets more. Empty entries in the data also add dots with no page. After every bind, dots and banners should match one to one, swiping should work both ways, and the visible banner should stay if it is still in the data, otherwise the first one shows.

The trouble starts with `startPageIndex`. It serves as the position the pager is first moved to, and also as the origin that both the adapter and the indicator subtract when they turn a pager position into a page. The first role is a one-time decision. The second has to hold for as long as any instantiated page is alive. On a later bind the field is overwritten with `mViewPager.getCurrentItem()`, so the origin moves beneath pages that already exist.

The order inside `updateCarouselComponentView` makes this worse. `notifyDataSetChanged` runs first, and because the adapter answers `POSITION_NONE`, the pager rebuilds its pages right there, using the old origin. Only afterwards does `startPageIndex` take its new value. Pages built before that assignment follow one mapping, while pages built after it, and every dot calculation, follow another.

Take three banners A, B and C. The first bind puts the start at 30000, and suppose the pager has moved to 30001, which shows B. Binding the same data again rebuilds 30001 as (30001 - 30000 + 90000) % 3 = 1, still B, and its right neighbour 30002 as C. Then the start becomes 30001 and the indicator is told `setCurrentPage(0)`, so the first dot is lit under the second banner.

Carrying on from there, a move to 30002 shows C, but the indicator computes (1 + 90003) % 3 = 1 and highlights the second dot. Page 30003 is now created with the new origin, and (2 + 90003) % 3 = 2, which is C again. The user sees C twice and A is skipped. Nothing in the data is unusual here; binding again after any movement that is not a whole number of rounds is enough.

The second case is a first bind with a single banner. The start becomes 10000, but with one page the pager clamps the requested position to 0. When a later bind brings three banners, `startPageIndex` is not 0, so the else branch runs and reads the current item, which is 0. The pager now sits at the left end of its range and cannot be swiped backwards, although the adapter reports an endless count.

The third mismatch comes from null entries. The loop skips them when it builds `viewList`, yet the dot width and `setNumPages` use `pageCount`, the raw array length. With four entries of which one is null there are three pages and four dots. At position 30003 the adapter computes 0 and the indicator computes 3, so the two drift apart even on the first bind. The dots need to count the pages that were really built.

I want one mapping with no state in it: page equals position modulo the real count. If every start is a whole multiple of the count, no origin is needed, and nothing can go stale between building a page and drawing its dot. I put this in a single adapter method and have both `instantiateItem` and `onPageScrolled` call it, so the formula cannot diverge again. `startPageIndex` then has no purpose and goes away.

A smaller repair would be to assign the new origin before `notifyDataSetChanged`. That would bring pages and dots back together, but the current position would always become the first banner, so binding identical data would swap the banner in front of the user. It would also leave the pager stuck at 0 after the single-banner case. Always jumping to the count times `FIRST_CAROUSEL_INDEX` has the same drawback of throwing away the user's place.

So I keep the banner that is showing. Before the lists are swapped, I read the current item and its index from the adapter. After the swap I look for a banner with the same image and title in the new list, trying the same index first so that two identical banners do not pull the user from one to the other. If there is no match, or nothing was showing before, the index is 0. Comparing bean instances would not work, since each bind most likely parses fresh objects. `TextUtils.equals` also copes with a missing image or title.

Choosing the pager position is then a matter of staying in the current round where possible. I divide the current position by the new count and, if the result is 0, use `FIRST_CAROUSEL_INDEX` as the round. For the A, B, C example, 30001 / 3 is 10000, B is at index 1, and the target is 30001, exactly where the pager already is, so nothing moves. The second dot is lit, 30002 gives C, and 30003 gives 0, which is A.

For the single banner that grows to three, the current position is 0, the round falls back to 10000, and the target is 30000 plus the index of the kept banner. If the old banner is now second, that is 30001, and there is room on both sides. With zero or one page the target is plainly 0, which is also where the pager would clamp to.

One cost remains. `notifyDataSetChanged` has to come before the position is set, because the pager must learn the new count first, and it builds pages at the old position. When the target differs, the pager then moves without animation and builds pages again, so a few image requests may be issued twice. The first bind already works that way, and a bind whose banner keeps its index within an unchanged count avoids it entirely. During the jump some pages may still be attached, but `instantiateItem` already inflates a fresh view when one has a parent.

Callers that use `bindData` see no difference in its result, because it already returns the real page count. The factory that registers this class under its component name needs nothing either. The `index` on each item keeps recording its place in the source array, including the gaps left by nulls, so whatever receives the click event still gets the same number. What does change visibly is the number of dots when entries are null, the dot lit after a bind, and the banner shown when the old one has disappeared, which is now the first.

Tests should cover a second bind with the same three banners while the pager is on the second, checking the position, the lit dot and that the next two pages are the third and then the first. I would add the step from one banner to three, checking that the position is at least 30000, and a reordered list where the shown banner moves to another index. A list without the old banner should land on the first one, and an array of four with one null should produce three dots. An empty bind followed by a full one should also start at the usual multiple.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,6 @@
     private TMMultiScreenViewScroller mDotScroller; //小点
     private TMSearchComponentCarouselModel mModel;
     private CarouselPageAdapter mPageAdapter;
-    /**
-     * 0 means no start position chosen yet; it is set on the first bind that yields pages and is
-     * never reset to 0.
-     */
-    private int startPageIndex = 0;
     Handler handler;
 
     public final static int LAYOUT_ID = R.layout.tm_search_component_carousel_layout;
@@ -160,31 +156,48 @@
                 }
             }
 
+            // The banner on screen has to be read before the lists are swapped.
+            int shownPosition = mViewPager.getCurrentItem();
+            int shownIndex = mPageAdapter.toRealIndex(shownPosition);
+            BannerWheelItemBean shownItem = mPageAdapter.getItem(shownPosition);
+
             mPageAdapter.setData(viewList, dataList);
             // Because getItemPosition returns POSITION_NONE, this forces every page in place to be
             // destroyed and rebuilt from the new lists.
             mPageAdapter.notifyDataSetChanged();
 
-            // On the first bind the start is count * 10000; e.g. 4 pages give 40000, and 40000 % 4
-            // = 0, so the first item is shown. An empty list leaves this at 0, so the next bind
-            // tries again.
-            if (startPageIndex == 0) {
-                startPageIndex = viewList.size() * FIRST_CAROUSEL_INDEX;// 用来实现前后轮播
-                mViewPager.setCurrentItem(startPageIndex, false); // 移到起始位置
-            } else {
-                //新添加在原有页面之后，需要重新设置下正确的index
-                startPageIndex = mViewPager.getCurrentItem();
-            }
+            // Stays on the same banner if the new data still has it, otherwise shows the first.
+            int realIndex = mPageAdapter.findItem(shownItem, shownIndex);
+            mViewPager.setCurrentItem(findPagerPosition(realIndex), false);
 
             // 设置小点宽度
             RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) mDotScroller.getLayoutParams();
-            // Each dot gets 10 dp of indicator width.
-            lp.width = TMSearchDimenUtils.dip2px(10) * pageCount;
+            // Each dot gets 10 dp of indicator width. Null entries have no page, so the dots
+            // follow the adapter's count and not the array length.
+            int realCount = mPageAdapter.getRealCount();
+            lp.width = TMSearchDimenUtils.dip2px(10) * realCount;
             mDotScroller.setLayoutParams(lp);
 
-            mDotScroller.setNumPages(pageCount);
-            mDotScroller.setCurrentPage(0);
-        }
+            mDotScroller.setNumPages(realCount);
+            mDotScroller.setCurrentPage(realIndex);
+        }
+    }
+
+    /**
+     * Returns the pager position that shows the given real page. It stays in the pager's current
+     * round of pages, so an unchanged page does not move; from round 0, where there is no room to
+     * swipe backwards, it goes to count * 10000, e.g. 40000 for the first of 4 pages.
+     */
+    private int findPagerPosition(int realIndex) {
+        int realCount = mPageAdapter.getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int round = mViewPager.getCurrentItem() / realCount;
+        if (round == 0) {
+            round = FIRST_CAROUSEL_INDEX;// 用来实现前后轮播
+        }
+        return round * realCount + realIndex;
     }
 
     /**
@@ -306,10 +319,9 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (mDotScroller.getVisibility() == View.VISIBLE) {
-                // Maps the virtual position to a real page as (pos - start + n * start) % n, where
-                // adding n * start keeps the value non-negative; e.g. with n = 3 and start =
-                // 30000, position 29999 gives 89999 % 3 = 2, the last dot.
-                position = (position - startPageIndex + mDotScroller.getNumPages() * startPageIndex) % mDotScroller.getNumPages();
+                // The adapter's own mapping is used, so the dot always belongs to the page shown;
+                // e.g. with 3 pages, position 29999 gives 2, the last dot.
+                position = mPageAdapter.toRealIndex(position);
                 // Passes the pixel offset as page index times component width plus the drag
                 // offset, so the dots move along with the finger.
                 mDotScroller.scrollCompute(mContentView.getWidth(), position * mContentView.getWidth() + positionOffsetPixels);
@@ -345,6 +357,45 @@
             this.dataList = datalist;
         }
 
+        /**
+         * Maps a pager position to an index in the lists; the only place that does so. It keeps
+         * no start offset, so pages built before and after a rebind agree.
+         */
+        public int toRealIndex(int position) {
+            int realCount = getRealCount();
+            return realCount == 0 ? 0 : position % realCount;
+        }
+
+        /**
+         * Returns the item shown at a pager position, or null when there are no pages.
+         */
+        public BannerWheelItemBean getItem(int position) {
+            return containData() ? dataList.get(toRealIndex(position)) : null;
+        }
+
+        /**
+         * Returns the index of the given banner in the current list, or 0 if it is not there. The
+         * preferred index is tried first, so that repeated banners keep their place.
+         */
+        public int findItem(BannerWheelItemBean item, int preferredIndex) {
+            if (item == null) {
+                return 0;
+            }
+            if (preferredIndex < dataList.size() && isSameBanner(item, dataList.get(preferredIndex))) {
+                return preferredIndex;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isSameBanner(item, dataList.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private boolean isSameBanner(BannerWheelItemBean a, BannerWheelItemBean b) {
+            return TextUtils.equals(a.img, b.img) && TextUtils.equals(a.title, b.title);
+        }
+
         public boolean containData() {
             return viewList != null && viewList.size() != 0;
         }
@@ -384,7 +435,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Uses the same modulo mapping as the indicator, so virtual positions cycle through
             // the real pages.
-            position = (position - startPageIndex + viewList.size() * startPageIndex) % viewList.size();
+            position = toRealIndex(position);
             View view = viewList.get(position);
             BannerWheelItemBean bannerWheelItemBean = dataList.get(position);
             // Two live positions can map to the same real page; e.g. with 2 pages and the default
